Header and footer bars always come out as white text on a black background, whatever their JSON description says, so they cannot match the content they sit with. Let each bar's JSON optionally set "text_color" and "background_color" as ordinary Android colour strings, including translucent ones. Bars that leave these out keep today's look, and an unusable value must fall back to it, not break the view.

Every bar is built in addBar, which takes the bar's JSON object and turns it into a TextView. The text already comes from that object through optString with a default, but the two colours do not: setTextColor gets Color.WHITE and setBackgroundColor gets Color.BLACK unconditionally. A bar described with a background of "#FFCC00" is therefore still drawn black, and nothing signals that the value is ignored. The cause is simply that the method never asks the JSON about colour.

I want the colours to follow the convention the text already uses: an optional key on the bar object with a default in code. That keeps the signature of addBar as it is, and header and footer can differ because each passes its own object. Passing colours in as extra parameters would push the JSON reading out to whoever calls the method and split a bar's description across two places. For the value format I choose the strings that Color.parseColor accepts, since the platform already defines them: "#RRGGBB", "#AARRGGBB" and a set of names such as "red". The eight-digit form also gives translucent bars at no extra cost.

The catch is that parseColor throws IllegalArgumentException on text it does not understand, and NumberFormatException, a subclass, on bad hex digits. Left alone, one typo in a colour would abort building the bar. A decorative setting should not have that power, so a small private helper reads the key, returns the fallback when the string is empty, and catches IllegalArgumentException to return the fallback as well. Both colours go through it, so they obey the same rule.

With "background_color" set to "#FFCC00" and no "text_color", the present lines give white on black; the new ones give white on opaque yellow, 0xFFFFCC00. With "#80000000" the background becomes half-transparent black instead of solid. The three-digit "#FC0" is not a form parseColor takes, so it ends up black, exactly as now. A JSON number is turned into a string of digits by optString, which is not a colour either, and also lands on the default. The keys are resolved independently, so "text_color" of "black" on its own yields black on black; I leave that to whoever writes the JSON, because second-guessing a valid choice would be more surprising.

The comment above the TextView calls the bar white-on-black as a fixed fact, so it has to list those colours among the defaults instead. A description that already happens to carry either key will start to take effect, which is the intent. Tests should pin down four cases: no colour keys gives white and black, a valid pair is applied, an eight-digit value keeps its alpha, and malformed text such as "#GGGGGG" produces the default without an exception. One more with only one key present would guard the independence of the two.

@@ -108,12 +108,12 @@
     }
 
     public final void addBar(JSONObject bar, RelativeLayout layout, int param) {
-        // Each bar is a full-width, white-on-black, centred label. The defaults are empty text,
+        // Each bar is a full-width, centred label. The defaults are white on black, empty text,
         // size 11, padding 0 and a height of 15dp, and padding and height are converted to pixels
         // through the app utilities.
         TextView textView = new TextView(context);
-        textView.setTextColor(Color.WHITE);
-        textView.setBackgroundColor(Color.BLACK);
+        textView.setTextColor(barColor(bar, "text_color", Color.WHITE));
+        textView.setBackgroundColor(barColor(bar, "background_color", Color.BLACK));
         textView.setGravity(Gravity.CENTER);
 
         String text = bar.optString("text", "");
@@ -133,6 +133,22 @@
         layout.addView(textView, barParams);
     }
 
+    private static int barColor(JSONObject bar, String key, int fallback) {
+        // Colours use the Color.parseColor forms: #RRGGBB, #AARRGGBB or a name such as "red". For
+        // example, "#80000000" gives a half-transparent black. A missing, empty or malformed value
+        // gives the fallback, so a bad colour never stops the bar from being built.
+        String value = bar.optString(key, "");
+        if (value.isEmpty()) {
+            return fallback;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onScrollChanged() {
         // Setting y to the negative of the wrapper's window y cancels its offset. For example, a
